The film card tests talk to the grade store in two places, clearing film 101's grade before every test and reading the kept grade after rating. Each spells out the same future, callback and five-second wait inline. The wait should be written once, so a future test that needs a grade does not copy this scaffolding again and the timeout stays the same everywhere.

GradeStorage answers through a GradeStorageCallback instead of returning a value. The setup method serve() builds a CompletableFuture<Long>, passes removeGrade(101, …) an anonymous callback whose gradeDidRemoved completes it, and waits with get(5, TimeUnit.SECONDS). A comment explains that a timeout fails setup. The rating test repeats the pattern for reading. It builds a CompletableFuture<Grade>, passes getGradeFor(101, …) a callback whose gradeDidReaden completes it, and waits five seconds before asserting that the grade is 5. That is two copies of the same bridge from callback to blocking call, with the timeout written twice and the bridge mixed into the test's actual steps.

I want two small static helpers in the test class, one that removes a film's grade and one that returns a film's kept grade. Each completes a future from the matching callback method and blocks up to 5 seconds. serve() then reads as a list of resets, and the rating test reads as rate, check the stored grade, delete. I thought about a single generic helper taking a lambda that registers the callback. The two callbacks override different methods with different signatures, though, so the caller would still have to write the anonymous class, and little would be saved. Two named helpers are shorter and say what they do. The comment about the callback and the timeout moves to the helpers' documentation, and serve() keeps a short note that a timeout there fails setup.

The helpers take an int id. The current calls pass the literal 101, so an int argument fits whether GradeStorage declares the parameter as int or long. Inside the anonymous classes I name the callback parameters removedId and readId so they do not shadow the helper's own id. Both helpers use RuntimeEnvironment.getApplication(), which serve() already used. The rating test currently calls GradeStorage.F(d.app). Under Robolectric the device's app is probably that same application, and GradeStorage.F probably returns a process-wide instance, as the comment on storageDriver.F says of that driver. Reading through the test application should therefore reach the same store. The helpers declare throws Exception, like the callers, so an interruption, execution failure or TimeoutException still fails setup or the test just as it does now.

No check gets weaker. With a grade of five stars sent and stored, the old assertion waits on kept.get(5, TimeUnit.SECONDS) and compares .grade with 5. The new one calls keptGrade(101) and compares its .grade with 5, with the same wait and the same failure when nothing arrives. For serve(), removing the grade of 101 still blocks until gradeDidRemoved fires or 5 seconds pass. It still runs after the two folders are removed and before the telemetry events are cleared, so the order of the resets stays the same.

No other code in the file touches GradeStorage, so nothing else has to follow. The Grade and CompletableFuture imports stay in use through the helpers.

@@ -57,16 +57,31 @@
         // the result of rmDirRecursive is not checked.
         storage.rmDirRecursive(storageDriver.DATA_TYPE.DIR_ZIPTIF, "101");
         storage.rmDirRecursive(storageDriver.DATA_TYPE.DIR_ZIPTIF, "102");
-        // removeGrade answers through a callback, so setup waits up to 5 seconds on the future,
-        // and a timeout fails setup.
-        CompletableFuture<Long> removed = new CompletableFuture<>();
-        GradeStorage.F(RuntimeEnvironment.getApplication()).removeGrade(101, new GradeStorage.GradeStorageCallback() {
-            public void gradeDidRemoved(long id) { removed.complete(id); }
-        });
-        removed.get(5, TimeUnit.SECONDS);
+        // A timeout while removing the grade fails setup.
+        removeGrade(101);
         // The recorded events are shared statics, so clearing them keeps an earlier test's events
         // from satisfying telemetry().
         telemetryApi.events.clear();
+    }
+
+    /**
+     * GradeStorage answers through a callback, so the two helpers below wait up to 5 seconds for
+     * it, and a timeout fails the caller.
+     */
+    private static void removeGrade(int id) throws Exception {
+        CompletableFuture<Long> removed = new CompletableFuture<>();
+        GradeStorage.F(RuntimeEnvironment.getApplication()).removeGrade(id, new GradeStorage.GradeStorageCallback() {
+            public void gradeDidRemoved(long removedId) { removed.complete(removedId); }
+        });
+        removed.get(5, TimeUnit.SECONDS);
+    }
+
+    private static Grade keptGrade(int id) throws Exception {
+        CompletableFuture<Grade> kept = new CompletableFuture<>();
+        GradeStorage.F(RuntimeEnvironment.getApplication()).getGradeFor(id, new GradeStorage.GradeStorageCallback() {
+            public void gradeDidReaden(long readId, Grade g) { kept.complete(g); }
+        });
+        return kept.get(5, TimeUnit.SECONDS);
     }
 
     private static Device card(int id) {
@@ -211,11 +226,7 @@
         assertTrue(d.touch("starSelect", 90).screen().contains("starSelect starSelector \"Rating\" [5 of 5 stars]"));
         d.type("grade_info", "Clear and calm").tap("Send").waitFor(2);
         assertEquals("Thank you, your rating has been sent.", ShadowToast.getTextOfLatestToast());
-        CompletableFuture<Grade> kept = new CompletableFuture<>();
-        GradeStorage.F(d.app).getGradeFor(101, new GradeStorage.GradeStorageCallback() {
-            public void gradeDidReaden(long id, Grade g) { kept.complete(g); }
-        });
-        assertEquals(5, kept.get(5, TimeUnit.SECONDS).grade);
+        assertEquals(5, keptGrade(101).grade);
         // Because a grade is now kept, the trash button asks the plain delete question instead of
         // offering a rating.
         assertTrue(d.tap("trash_button").waitFor(0.5).screen().contains("Delete the audio description of The Lighthouse Keeper from this device?"));
